The admin download/update button on the song detail panel is too blunt. Once a copy of a song sits in the Downloads update folder, one tap uploads it over the shared song with no confirmation. After that the admin can never fetch a fresh copy of that song from the panel. A second tap while a transfer is still running starts another transfer. The admin flow also leaves "Downloading..." or "Updating..." in the shared progress dialog, so a later listen preview shows the wrong text.

Wanted:
- Ask before overwriting the shared song.
- Offer a re-download that keeps the old copy if it fails.
- Ignore taps while a transfer runs.
- Keep the preview's loading message correct.

Today the download button's listener in `setView` does everything inline. It computes `songfile` with `getFilename(asong.songId)` and asks `songFileExists(sdCardDirectory + SONG_UPDATE_FOLDER, songfile)`. If the file is there, it immediately shows the progress dialog with "Updating..." and calls `StorageUtils.getInstance().updateSong(file, asong.songId, ...)`. Otherwise it resolves `asong.songPath` to a URL and runs a `ShareSongDownloadTask` into the same folder. There is no step between the tap and the upload. For songId "abc", a file `Downloads/song_for_update/abc.mid` means the very next tap replaces the shared song with whatever that file holds. That may be a stale or half-edited copy.

The other side of the same branch is a dead end. Because the existence of the file alone selects the update path, there is no way to download the shared song again once any copy exists. The admin would have to delete the file by hand outside the app. That is awkward for someone whose whole reason to use this button is to keep a local working copy in sync with the server.

The third problem is re-entry. The progress dialog is cancelable with back, which is there for the preview. An admin who backs out of "Updating..." can tap again and start a second `updateSong` or a second download into the same file while the first is still running. Nothing in the listener remembers that a transfer is in flight.

The fourth problem comes from sharing one `ProgressDialog`. The constructor sets its message to `s_loading_song_data`, but both admin branches overwrite it with "Updating..." or "Downloading...". `playListen` then just calls `progress.show()`. After an admin download, pressing listen shows "Downloading..." even when the song is played from the cached `songs` folder.

I want to pull the admin flow out of `setView` into a few methods, and leave the listener as a one-line call to `downloadButtonClick`. That method first refuses taps while a new `isTransferring` field is true, with a short toast. Without a local copy it goes straight to `downloadSongForUpdate`, as today. With a local copy it shows an `AlertDialog`, titled with the song title or the file name, that asks what to do. The positive button, labelled with `s_update`, uploads. The neutral button, labelled with `s_download`, downloads again over the copy. Cancel does nothing. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` in `playmidi`, and it already uses hard-coded English toast texts in this flow, so the dialog text follows that style. I add no string resources this class cannot reach.

I considered a separate long-press gesture for "download again" instead of a dialog. But a long press is undiscoverable, and it would leave the single-tap upload unconfirmed, which is the more dangerous half. One dialog solves both problems with the existing two labels.

Re-downloading over an existing copy needs care. I do not know whether `ShareSongDownloadTask` skips or overwrites an existing file. I also do not want a failed download to destroy the admin's only copy. So `downloadSongForUpdate` first renames `abc.mid` to `abc.mid.bak`, deleting any stale `.bak` left from an interrupted run. If the rename fails, it toasts and stops without starting anything. Afterwards `finishDownload` judges success the same way as today, by whether `songfile` now exists in the folder. On success the backup is deleted. On failure the backup is renamed back, so the label returns to update and the old copy is intact.

One more case: `getFileURLByPath` may hand back a null URL. Today that null goes straight into the task. In the new flow a null URL goes to `finishDownload` without starting the task, which reports the failure and restores the backup.

The upload side moves into `uploadSongUpdate`. It re-checks that the file still exists, because the dialog may sit open while the file is removed. If the file is missing, it refreshes the label and toasts instead of uploading nothing. The callback now tests `object instanceof Boolean` before unboxing. Today `(boolean) object` would throw on a null result. With the new check a null counts as a failed upload and gets the error toast, and `isTransferring` is still cleared.

Both paths end in `finishTransfer`. It clears `isTransferring`, dismisses the progress dialog if it is showing, calls `refreshDownloadButton` and shows the message. `refreshDownloadButton` sets `s_update` when the copy exists and `s_download` otherwise, which matches what the old branches set by hand. In `setView` the initial label logic stays as it is: layout text unless the copy exists. The click listener is the only thing there that changes, apart from resetting `isTransferring` to false next to `isPlay = false`. A rebuilt panel therefore never inherits a stuck flag.

For the preview, `playListen` now sets the message back to `s_loading_song_data` before `progress.show()`. Now each user of the shared dialog sets its own message, and I note that in the constructor's comment. `playmidi` still decides based on `progress.isShowing()` and `activity.isFinishing()`, so nothing about cancellation semantics changes.

Edge cases:
- If the back key cancels the dialog during an admin transfer, `isTransferring` stays true until the callback arrives. That is intended: the upload or download really is still running. If a storage callback never fires at all, the flag probably stays set until the panel is set up again.
- A late callback dismissing the dialog while a preview is loading is possible today as well. The busy flag narrows it but does not change it.
- The `.bak` name lives only inside the update folder and is never read as a song, because lookups always use the exact `songfile` name.

Comments need mending in a few places. The header says admins "can also download or re-upload", which should now mention the confirmation and the re-download. The `SONG_UPDATE_FOLDER` note says a file there "switches the download button into update mode", which is now only the label. A tap asks first.

Nothing callers use changes. `progress`, `stopListen`, `loadImvComment`, `setView`, `asong` and `user` keep their names and behaviour. The new methods are public or package-level additions. Visibility for non-admins is still decided in `initViewItem`.

A test should pin down these behaviours:
- With `abc.mid` present, a tap shows the dialog and performs no upload until the positive button is chosen.
- The neutral button with a failing download leaves `abc.mid` in place and no `abc.mid.bak` behind.
- The same button with a successful download leaves only the new `abc.mid`.
- A second tap while `isTransferring` is true starts nothing.
- An update callback with `null` or `false` shows "An error occurred while uploading this song".
- `playListen` after a download shows the loading-song-data message, not "Downloading...".

@@ -1,7 +1,9 @@
 /*
  * Drives a song detail panel shown inside a host Activity's root view. It fills in the song title,
  * the uploader and the avatars, loads and posts comments, toggles likes, and previews the MIDI
- * file with FluidSynth. Admins can also download or re-upload the song file. The caller must set
+ * file with FluidSynth. Admins can also download the song file, and once a local copy exists they
+ * are asked whether to upload it over the shared song or to download the shared song again; only
+ * one such transfer runs at a time. The caller must set
  * asong and user before setView, which looks up the widgets, wires every listener, starts the
  * asynchronous comment query and ends by stopping any preview still recorded in SharePortalData.
  * Login-gated actions stash the song and any draft comment in SharePortalData so that setView can
@@ -73,6 +75,11 @@
     private Button btnback, btnlisten, btnlike;
     private Button buttonDownload;
     /**
+     * True from the moment an admin download or update starts until its callback arrives; further
+     * taps on the download button are ignored meanwhile.
+     */
+    private boolean isTransferring;
+    /**
      * Becomes true only when playmidi has started a file, and false again when the listen button
      * stops playback; it selects which action the listen button takes.
      */
@@ -88,8 +95,8 @@
     public ProgressBar progressBar;
     private String documentDirectory;
     /**
-     * Subfolder of sdCardDirectory that holds the admin copy of each song; a file there switches
-     * the download button into update mode.
+     * Subfolder of sdCardDirectory that holds the admin copy of each song; a file there labels the
+     * download button as update, and a tap then asks whether to upload it or download it again.
      */
     final String SONG_UPDATE_FOLDER = "song_for_update";
     /**
@@ -101,7 +108,8 @@
     /**
      * Builds the one progress dialog shared by preview, download and update. Back can cancel it
      * but a touch outside cannot, and cancelling matters because playmidi ignores a finished load
-     * once the dialog is no longer showing.
+     * once the dialog is no longer showing. Each user of the dialog sets its own message before
+     * showing it.
      */
     public SetViewCommentActivity(View rootView, Activity activity) {
         this.rootView = rootView;
@@ -210,6 +218,7 @@
 
         //Set button play
         isPlay = false;//mark play
+        isTransferring = false;//no admin transfer running for this panel
         btnlisten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,55 +244,7 @@
         buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String songfile = getFilename(asong.songId);
-                // Update branch: the existing Downloads copy is uploaded for this songId; the
-                // callback value is cast to boolean, and false gives the error toast.
-                if (songFileExists(sdCardDirectory + SONG_UPDATE_FOLDER, songfile)) {
-                    buttonDownload.setText(activity.getResources().getString(R.string.s_update));
-                    progress.setMessage("Updating...");
-                    progress.show();
-                    File file = new File(sdCardDirectory + SONG_UPDATE_FOLDER, songfile);
-                    StorageUtils.getInstance().updateSong(file, asong.songId, new FirebaseCallbackManager() {
-                        @Override
-                        public void queryCallback(Object object) {
-                            if (progress != null && progress.isShowing()) progress.dismiss();
-                            String message = "Update succeed";
-                            if (!(boolean) object) message = "An error occurred while uploading this song";
-                            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    });
-                }
-                else {
-                    // Download branch: the storage path is resolved to a URL, then the file is
-                    // saved to Downloads/song_for_update under songfile.
-                    progress.setMessage("Downloading...");
-                    progress.show();
-                    buttonDownload.setText(activity.getResources().getString(R.string.s_download));
-                    StorageUtils.getInstance().getFileURLByPath(asong.songPath, new FirebaseCallbackManager() {
-                        @Override
-                        public void stringCallback(String url) {
-                            new ShareSongDownloadTask(activity, asong, new ShareSongDownloadTask.AsyncResponse() {
-                                @Override
-                                public void playMidi(String path) throws JSONException {
-                                    if (progress != null && progress.isShowing()) progress.dismiss();//Dismiss progress
-                                    String message = "Download succeed";//default message
-                                    // Success is judged by whether the file now exists in that
-                                    // folder, not by the path passed back; a missing file shows
-                                    // the error toast and keeps the download label.
-                                    if (songFileExists(sdCardDirectory + SONG_UPDATE_FOLDER, songfile)) buttonDownload.setText(activity.getResources().getString(R.string.s_update));
-                                    else {
-                                        buttonDownload.setText(activity.getResources().getString(R.string.s_download));
-                                        message = "An error occurred while downloading this song";//Print err
-                                    }
-                                    Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);//Print message
-                                    toast.show();
-                                }
-                            }).execute(new String[]{url, sdCardDirectory + SONG_UPDATE_FOLDER, songfile});
-                        }
-                    });
-                }
-
+                downloadButtonClick();
             }
         });
 
@@ -544,6 +505,103 @@
     }
 
     /**
+     * Entry point of the admin download button. Without a local copy it downloads the shared song
+     * into Downloads/song_for_update; with one it asks whether to upload that copy over the shared
+     * song or to download the shared song again over the copy. Taps during a transfer are ignored.
+     */
+    public void downloadButtonClick() {
+        if (isTransferring) {
+            Toast toast = Toast.makeText(activity, "Please wait for the current transfer to finish", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        final String songfile = getFilename(asong.songId);
+        if (!songFileExists(sdCardDirectory + SONG_UPDATE_FOLDER, songfile)) {
+            downloadSongForUpdate(songfile);
+            return;
+        }
+        String title = asong.title != null ? asong.title : songfile;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("A copy of this song is already in " + SONG_UPDATE_FOLDER + ". Upload it to replace the shared song, or download the shared song again to replace the copy?")
+                .setPositiveButton(activity.getResources().getString(R.string.s_update), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSongUpdate(songfile);
+                    }
+                })
+                .setNeutralButton(activity.getResources().getString(R.string.s_download), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSongForUpdate(songfile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the Downloads copy for this songId. A null or non-boolean callback value counts as a
+     * failure, as does false; a copy that vanished meanwhile is reported without uploading.
+     */
+    public void uploadSongUpdate(final String songfile) {
+        final File file = new File(sdCardDirectory + SONG_UPDATE_FOLDER, songfile);
+        if (!file.exists()) {
+            refreshDownloadButton(songfile);
+            Toast toast = Toast.makeText(activity, "The local copy of this song no longer exists", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        isTransferring = true;
+        progress.setMessage("Updating...");
+        progress.show();
+        StorageUtils.getInstance().updateSong(file, asong.songId, new FirebaseCallbackManager() {
+            @Override
+            public void queryCallback(Object object) {
+                String message = "Update succeed";
+                if (!(object instanceof Boolean) || !(Boolean) object) message = "An error occurred while uploading this song";
+                finishTransfer(songfile, message);
+            }
+        });
+    }
+
+    /**
+     * Resolves the storage path to a URL and saves the file to Downloads/song_for_update under
+     * songfile. An existing copy is first moved to songfile.bak so that a failed download can put
+     * it back instead of losing it.
+     */
+    public void downloadSongForUpdate(final String songfile) {
+        final String folder = sdCardDirectory + SONG_UPDATE_FOLDER;
+        final File existing = new File(folder, songfile);
+        final File backup = new File(folder, songfile + ".bak");
+        if (backup.exists()) backup.delete();//Stale backup from an interrupted download
+        if (existing.exists() && !existing.renameTo(backup)) {
+            Toast toast = Toast.makeText(activity, "Cannot replace the local copy of this song", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        isTransferring = true;
+        progress.setMessage("Downloading...");
+        progress.show();
+        StorageUtils.getInstance().getFileURLByPath(asong.songPath, new FirebaseCallbackManager() {
+            @Override
+            public void stringCallback(String url) {
+                if (url == null) {
+                    finishDownload(songfile, backup);
+                    return;
+                }
+                new ShareSongDownloadTask(activity, asong, new ShareSongDownloadTask.AsyncResponse() {
+                    @Override
+                    public void playMidi(String path) throws JSONException {
+                        finishDownload(songfile, backup);
+                    }
+                }).execute(new String[]{url, folder, songfile});
+            }
+        });
+    }
+
+    /**
      * -100 is the SharePortalData value meaning no player; the stored id is not reset after
      * stopping, and controller errors are only logged.
      */
@@ -560,9 +618,11 @@
 
     /**
      * Shows the progress dialog first, because playmidi acts only while it is still showing; then
-     * plays the cached songs/<id>.mid or downloads it into that folder first.
+     * plays the cached songs/<id>.mid or downloads it into that folder first. The message is reset
+     * because the admin transfers leave their own text in the shared dialog.
      */
     public void playListen() {
+        progress.setMessage(activity.getResources().getString(R.string.s_loading_song_data));
         progress.show();
         String folder = documentDirectory + "songs";
         String filename = getFilename(asong.songId);
@@ -592,6 +652,44 @@
     public String getFilename(String songId) {
         return songId.substring(songId.length() - 4).equals(".mid") ? songId : songId + ".mid";
     }
+    /**
+     * Sets the admin button label from the local copy: update when Downloads/song_for_update holds
+     * songfile, download otherwise.
+     */
+    void refreshDownloadButton(String songfile) {
+        if (songFileExists(sdCardDirectory + SONG_UPDATE_FOLDER, songfile))
+            buttonDownload.setText(activity.getResources().getString(R.string.s_update));
+        else
+            buttonDownload.setText(activity.getResources().getString(R.string.s_download));
+    }
+
+    /**
+     * Success is judged by whether songfile now exists in the folder, not by the path passed
+     * back. On success the backup is dropped; on failure it is renamed back to songfile.
+     */
+    void finishDownload(String songfile, File backup) {
+        String message = "Download succeed";//default message
+        if (songFileExists(sdCardDirectory + SONG_UPDATE_FOLDER, songfile)) {
+            if (backup.exists()) backup.delete();
+        } else {
+            message = "An error occurred while downloading this song";//Print err
+            if (backup.exists()) backup.renameTo(new File(sdCardDirectory + SONG_UPDATE_FOLDER, songfile));
+        }
+        finishTransfer(songfile, message);
+    }
+
+    /**
+     * Ends an admin transfer: clears the busy mark, dismisses the progress dialog, relabels the
+     * button from the local copy and shows the message.
+     */
+    void finishTransfer(String songfile, String message) {
+        isTransferring = false;
+        if (progress != null && progress.isShowing()) progress.dismiss();//Dismiss progress
+        refreshDownloadButton(songfile);
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);//Print message
+        toast.show();
+    }
+
     /**
      * Resolves the storage path to a URL, downloads into forder/filename and passes the path the
      * task reports to playmidi.
